On the mine screen, one failing request spoils the whole refresh: if the wallet call fails first, game gold and sign-in are dropped even though their answers may be on the way. Loads can also overlap, so a slow older answer can overwrite a newer one, and the first of two refreshes to end already reports the end. Each section should load on its own, with its failure logged and the others unaffected. Only a section's most recently started load should be shown. The end of refreshing should be reported once, when no refresh is under way any more.

The full load puts wallet, game gold and sign-in into one Observable.merge and hangs finishRefresh on its doFinally. That ties three unrelated requests to one fate. Plain merge passes on the first error it meets and disposes the sources still running, so a fault in one section cancels the others, and the single error handler in run logs only that first error. The user then sees a screen whose sections are stale for no reason of their own.

Take a refresh where the wallet call fails quickly, game gold would answer "12" and sign-in would answer a moment later. Today the wallet error goes through the merge, both other calls are disposed, showGameGold and showSignIn are never called, and finishRefresh follows at once. What I want is one logged wallet error, then showGameGold with "12", then showSignIn with its entity, and only then finishRefresh. The wallet part simply keeps what it displayed before.

The second weakness is overlap. The fragment that owns the presenter calls loadData, but also loadWallet and loadGameGold separately, and nothing here relates those calls to each other. If a refresh has asked for the wallet and loadWallet asks again before the answer is in, both answers reach showWalletAmount in whatever order the network delivers them. Should the refresh's answer carry an older amount and arrive last, the older amount stays on screen.

For the failures, mergeDelayError is the obvious small replacement, and I considered it. It keeps the siblings running, but holds every error back until the end and wraps several into one composite exception, whose toString says little about the individual causes. Handling the error inside each section is clearer: log it with the same LogUtils.e call on its toString, then resume with an empty Observable. The merge then only sees sections that complete. Two failing sections give two log entries, where at most one appears now. The recovery sits after the doOnNext that feeds the view, so an exception thrown while showing one section stays within that section too.

For the ordering, I want a newer load of a section to end the older one. A map of Disposables per section would work, but it needs care about when an entry is stored and removed, and a section inside the merge has no Disposable of its own to store. A PublishSubject that names the section being started fits the existing Rx chains better. Each load announces its section on subscription and then runs until the same section is announced again. The announcement has to come before the load starts listening, otherwise it would end itself; doing both inside defer, in that order, guarantees this. The takeUntil belongs after onMain, so that an answer already waiting for delivery on the main thread is cut off as well.

That has a price I accept knowingly. If the newer call fails after the older one has been ended, the section shows neither answer and keeps its previous content. Letting the older call live until the newer one succeeds would need sequence numbers for each section, which seems too much machinery for a rare case that the next refresh repairs.

Ending older loads makes the end of a refresh more delicate. When a second loadData starts while the first is running, its three sections end the first one's three, so the first merge completes immediately. With the present doFinally the view would hear finishRefresh while the second refresh is only starting. I therefore count refreshes: up on subscription, down in doFinally, and the view is told only at zero. In this example the count goes 1, 2, then 1 when the first is displaced, and 0 when the second is done, which gives a single finishRefresh. The merge signals its subscription before it subscribes to its sections, so the count is already 2 when the first refresh falls away.

A separate loadWallet during a refresh ends only the refresh's wallet part. The refresh then counts that section as done and finishes with the other two, while the separate call carries on. I think that is right, since the refresh has nothing left to wait for, and the contract on finishRefresh should say so. The lifecycle binding remains in run: when the fragment's lifecycle ends, the merge is disposed and doFinally still lowers the count, so it cannot get stuck.

The counter and the subject are unsynchronised, which is sound as long as loads start and answers arrive on the main thread. The name onMain suggests the latter, and the calls from the fragment probably satisfy the former, but that is worth a check. The public functions and MineView keep their signatures, so the fragment needs no change. A null gold still shows as "0".

Tests should use service answers that can be released by hand. One should fail the wallet and expect the other two sections to be shown before finishRefresh. Another should start two wallet loads, release the first one last, and expect only the second to be shown. A third should overlap two refreshes and expect exactly one finishRefresh, after the later one ends. A last one should dispose a refresh through the lifecycle and confirm that the next refresh still reports its end.

@@ -1,6 +1,7 @@
 /*
- * Drives the mine screen: MinePresenter fetches wallet, game gold and sign-in data and pushes each
- * answer to a MineView, tied to that view's fragment lifecycle. The toast subscribers show a
+ * Drives the mine screen: MinePresenter fetches wallet, game gold and sign-in data, each section on
+ * its own, and pushes each answer to a MineView, tied to that view's fragment lifecycle. A failed
+ * section leaves the others loading, and the newest load of a section wins. The toast subscribers show a
  * single value such as available money or watch count. The remaining classes pass the clickable
  * flag to the view and open the VIP page.
  */
@@ -20,10 +21,15 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.subjects.PublishSubject
 import network.ApiClient
 
 interface MineView {
     fun onDataEmpty()
+    /**
+     * No refresh is under way any more: each section has answered, failed or been taken over by a
+     * newer load.
+     */
     fun finishRefresh()
     fun showWalletAmount(amount: PayAmountEntity?)
     fun showGameGold(gold: String)
@@ -32,8 +38,24 @@
 }
 
 class MinePresenter(val view: MineView) {
-    /** Every section, then the end of the refresh. */
-    fun loadData() = run(Observable.merge(wallet(), gameGold(), signIn()).doFinally { view.finishRefresh() })
+    /** The parts of the screen that load independently. */
+    private enum class Section { WALLET, GAME_GOLD, SIGN_IN }
+
+    /** Names a section whenever a load of it starts, which ends the older load. */
+    private val starts = PublishSubject.create<Section>()
+
+    /** How many refreshes are under way. */
+    private var refreshes = 0
+
+    /**
+     * Every section, then the end of the refresh. When refreshes overlap, only the end of the last
+     * one reaches the view.
+     */
+    fun loadData() = run(
+        Observable.merge(wallet(), gameGold(), signIn())
+            .doOnSubscribe { refreshes++ }
+            .doFinally { if (--refreshes == 0) view.finishRefresh() }
+    )
 
     fun loadWallet() = run(wallet())
 
@@ -41,18 +63,36 @@
 
     private fun <T> run(load: Observable<T>) {
         // view must be an RxFragment or the cast throws; bindToLifecycle disposes the call at the
-        // matching lifecycle end, and the empty onNext leaves all work to each doOnNext.
+        // matching lifecycle end, and the empty onNext leaves all work to each section. Sections
+        // deal with their own failures, so onError only sees what goes wrong around them.
         load.compose((view as RxFragment).bindToLifecycle()).subscribe({}, { LogUtils.e(it.toString()) })
     }
 
-    private fun wallet() = ApiClient.getService().getWalletAmount().onMain().doOnNext { view.showWalletAmount(it.data) }
+    /**
+     * Loads [section] through [call] and hands the answer to [show]. A failure is logged and ends
+     * this section alone; a newer load of the same section ends this one without an answer.
+     */
+    private fun <T> loadSection(section: Section, call: Observable<T>, show: (T) -> Unit): Observable<T> =
+        Observable.defer<T> {
+            // Announce first, listen after: the other way round the load would end itself.
+            starts.onNext(section)
+            call.takeUntil(starts.filter { it == section })
+        }
+            .doOnNext { show(it) }
+            .doOnError { LogUtils.e(it.toString()) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun wallet() =
+        loadSection(Section.WALLET, ApiClient.getService().getWalletAmount().onMain()) { view.showWalletAmount(it.data) }
 
     /**
      * A null gold shows as "0".
      */
-    private fun gameGold() = ApiClient.getService().getGameGold().onMain().doOnNext { view.showGameGold(it.data ?: "0") }
+    private fun gameGold() =
+        loadSection(Section.GAME_GOLD, ApiClient.getService().getGameGold().onMain()) { view.showGameGold(it.data ?: "0") }
 
-    private fun signIn() = ApiClient.getService().getSignIn().onMain().doOnNext { view.showSignIn(it.data) }
+    private fun signIn() =
+        loadSection(Section.SIGN_IN, ApiClient.getService().getSignIn().onMain()) { view.showSignIn(it.data) }
 }
 
 /** Toasts an answer's [value] through the string resource [text]. */
